The property characteristics table shows a lot size or year built of "0" as if it were real data, though no lot has zero area and no building dates from year 0. Leave those rows out when the value is zero, however written, and keep genuine zeros in other fields.

Every check I am looking at in parseCharacteristicInfo asks only whether the text is not blank, and the comment above it says outright that "0" is kept and shown. That is sensible for a count, where zero is an answer. It is wrong for lotAcres, lotAreaSquareFeet and yearBuilt, where zero can only mean that the figure is missing. The source probably fills unknown numbers with zero, but I would want these rows gone whatever the reason, because the reader takes them for facts about the property.

I don't want to make zero count as blank everywhere, since that would also hide true zeros in count fields. So the stricter test applies only to the two lot sizes and the year, and the others keep the plain blank check. The three share one small private String extension, so they agree on what counts as missing. Comparing with the literal "0" would be too narrow, because an acreage can well arrive as "0.00". Parsing with toDoubleOrNull covers every spelling of zero, and text that does not parse gives null, which is not equal to 0.0, so it stays.

With lotAcres "0.00" and yearBuilt "0", the present lines add both rows, showing 0.00 and 0 in the value column. Under the new condition neither is added. With lotAcres "0.25" and yearBuilt "1987" both rows appear before and after, with the text untouched, because the parsed number is used only for the decision. A square footage of "1,200" does not parse as a double and is still shown as it arrives. The two lot rows remain independent, so a zero acreage does not hide a usable square footage.

The comment on the function has to change too, since its blanket statement about "0" stops being true. A test should pin down that "0", "0.00" and blank text give no row for the three fields, that "0.25" and "1,200" do, and that a zero in a count field is still listed. OffMarketListingInfoFragment looks this fragment up by id and casts it to its class, which is unaffected. The list passed to bindDetailsTable can simply be shorter, and since blank fields already shorten it, that should be nothing new for the table.

@@ -25,9 +25,17 @@
     }
 
     /**
+     * Tells whether a field that can never truly be zero holds a usable value. Blank text and any
+     * spelling of zero, such as "0" or "0.00", count as missing; text that is not a plain number,
+     * such as "1,200", is kept.
+     */
+    private fun String.isNotBlankOrZero(): Boolean = isNotBlank() && toDoubleOrNull() != 0.0
+
+    /**
      * Builds the rows by testing each field in turn and appending on success, so the resulting
      * order is fixed by the order of these checks, not by the data. A value of only spaces, such
-     * as "  ", counts as blank and is dropped, while "0" is kept and shown.
+     * as "  ", counts as blank and is dropped, while "0" is kept and shown, because a count can be
+     * zero. Only the lot sizes and the year built are dropped when zero, as missing data.
      */
     private fun parseCharacteristicInfo(characteristicInfo: CharacteristicInfo): List<LabelValue> {
         // Collects rows locally so each call starts from an empty list and nothing from an earlier
@@ -42,13 +50,13 @@
         )
         // Lot size can appear twice, in acres here and in square feet just below; each is checked
         // on its own, so one, both or neither may show.
-        if (characteristicInfo.lotAcres.isNotBlank()) lvList.add(
+        if (characteristicInfo.lotAcres.isNotBlankOrZero()) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_characteristic_lot_acres_label),
                 characteristicInfo.lotAcres
             )
         )
-        if (characteristicInfo.lotAreaSquareFeet.isNotBlank()) lvList.add(
+        if (characteristicInfo.lotAreaSquareFeet.isNotBlankOrZero()) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_characteristic_lot_areaSquareFeet_label),
                 characteristicInfo.lotAreaSquareFeet
@@ -117,7 +125,7 @@
                 characteristicInfo.halfBathrooms
             )
         )
-        if (characteristicInfo.yearBuilt.isNotBlank()) lvList.add(
+        if (characteristicInfo.yearBuilt.isNotBlankOrZero()) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_characteristic_year_built_label),
                 characteristicInfo.yearBuilt
